A word row that is counting down blinks its fail icon by adding the frame time to a timer, and it relies on that time being small and well formed. One long frame, such as the first after the game resumes, pushes the timer past the end, so the row resets without showing the blink. A NaN frame time leaves the row stuck in countdown for good. The blink also shows the icon for a moment at exactly 4. The canAnswer flag is missed if the box's counter moves past maxCombo between two calls. Rows should behave correctly under uneven or bad frame times.

In the countdown branch, update adds ten units per second of pSecondsElapsed to elapsed. It then sets the icon's visibility through a chain of range checks and calls reset once elapsed passes 6. The step is used exactly as it arrives. Nothing bounds it from above or below, and nothing rejects a value that is not a number.

The upper bound matters because the whole schedule is only six tenths of a second long. If one call brings a pSecondsElapsed of 1.0, elapsed jumps from 0 to 10 on that call. The icon is set true and then false by the elapsed > 4 check, and reset runs straight away. The player never sees the blink that marks the failed answer. A long frame of this kind is probably what the first frame after a pause or a resume delivers, so this case is realistic.

The lower side is worse. If pSecondsElapsed is ever NaN, elapsed becomes NaN and stays that way, because NaN plus anything is NaN. Every comparison in the chain is false. The icon stays shown from the unconditional b(true), and elapsed > 6 never holds, so reset never runs. The countdown branch is the only place that can leave countdown, since the unpressed branch is not reached while pressed stays true. The row stays frozen with its icon up. A negative step does something milder: it moves the timer backwards and draws out the blink.

There is also a gap in the schedule itself. The chain tests elapsed >= 3 && elapsed < 4 and then elapsed > 4, so at exactly 4 neither test matches. The icon keeps the b(true) set at the top of the block, and that one value shows the icon where the schedule means to hide it. The first range has the mirror form, elapsed > 0.5 && elapsed < 1, so at exactly 0.5 the icon is shown. That matches "shows until 0.5", and I keep it.

The last timing issue sits in the non-countdown branch. canAnswer is cleared only when getBox().Q() == ScreenLayout.maxCombo and a() is true. The end of the row, a few lines below, already uses >= 15, which admits that Q() can land past a given value rather than on it. If Q() steps from just below maxCombo to just above it between two calls, the equality never holds and canAnswer stays true until the row ends. Uneven frames make that skip more likely.

For the frame time, I clamp it in one small static helper before it reaches elapsed. NaN and anything at or below zero count as no time. Anything above a cap counts as the cap, and positive infinity falls into that second case. I pick a cap of 0.05 seconds, which is half a blink unit. At 60 calls per second a step is about 0.0167 seconds, and even at 20 calls per second it stays within the cap, so normal play is untouched. With steps of at most half a unit, each phase that lasts a whole unit is seen on at least one call. Reaching the end of 6 then takes at least thirteen calls, so the blink always plays out.

I considered clamping elapsed itself after the addition. That would still let one long frame jump from the start of the schedule to its end, which is the behaviour I want to remove, so bounding the step is the right place. I also considered skipping the update on a bad frame. The rest of the countdown block, getBox().c(0) and the icon visibility, should still run on such a call, so only the timer contribution should change.

For the schedule, I replace the chain of overlapping b calls with a pure helper that returns the icon's visibility for a given elapsed. Its ranges meet end to end: shown up to and including 0.5, hidden below 1, shown below 2, hidden below 3, shown below 4, and hidden from 4 on. Calling getIcon().b once with that result gives the same final state as the old chain for every value except exactly 4, where it now hides the icon. Before, each call set the visibility one or more times and left it at the last setting. The end state per call is what matters, and it is unchanged apart from 4.

The magic numbers in this block, ten units per second and the end value of 6, become named constants next to width and height along with the frame cap. reset still runs when elapsed > 6, and the comparison keeps its strict form. BLINK_END is 6.0f, so a row reaches reset on the same value as today.

For canAnswer, I change the equality to >=. canAnswer only goes from true to false in that check, and only goes back to true in the same call that ends the row. So the first call with Q() at or above maxCombo and a() true clears it once, and later calls see canAnswer false and do nothing. When maxCombo is hit exactly, the result is the same as today. The only new case is a Q() that jumped past maxCombo. If Q() is already at 15 or more on that call, both checks fire, canAnswer goes false and then true, and the row ends. That is also what happens today when maxCombo is at least 15 and Q() lands on it.

Several comments become false and need mending. The class header says the blink calls reset after 6 units; it now also says how a frame is counted. The canAnswer field comment says the flag is cleared when Q() equals maxCombo; it now says "or more". The comment above the blink block lists the ranges inline; it now points to the helper and explains the step bound. I also document elapsed, since the guarantee that it never turns NaN or runs backwards is what keeps a counting-down row from sticking. Nothing the activity touches changes: ready, hideAll, getWordText and the constructor behave as before.

Two examples show the difference. With countdown on, elapsed at 0, and a call with pSecondsElapsed of 1.0, the present code sets elapsed to 10, hides the icon and calls reset on that call. The new code adds 0.5, leaves elapsed at 0.5 with the icon shown, and needs at least twelve more calls before reset. A call with pSecondsElapsed of NaN today leaves elapsed NaN with the icon shown forever. Under the new code it adds 0, and the next normal frame carries on from where the timer stood.

A test should pin down the helpers and the loop. For the clamp: NaN, a negative value, zero, a typical 1/60, a value just above the cap, and positive infinity. For the visibility helper: 0, 0.5, 0.75, 1, 2.5, 3.5, exactly 4 and 5. Driving update with countdown on and a fixed 0.05 step should reach reset on the thirteenth call. A NaN step should leave elapsed unchanged.

@@ -4,7 +4,8 @@
  * pressed, and each update call then picks a branch from active, pressed and countdown. Without
  * countdown, a pressed row sets the box's duration once and goes inactive when the box's Q()
  * reaches 15 while a() is true. With countdown, it blinks the icon on elapsed time and calls reset
- * after 6 units. An inactive row is hidden on each call until reset runs.
+ * after 6 units, counting each frame as at most a twentieth of a second and a NaN or negative
+ * frame as none. An inactive row is hidden on each call until reset runs.
  */
 package com.elvetra.tienganhlopx.games.gameplay;
 
@@ -25,8 +26,25 @@
     final private int height = 70;
 
     /**
-     * Cleared when the box's Q() equals ScreenLayout.maxCombo while a() is true, and set again
-     * when the row goes inactive; in this class only update reads or writes it.
+     * Longest frame time, in seconds, that one update call adds to the blink timer. It is half a
+     * blink unit, so a long frame, such as the first one after the game resumes, cannot carry the
+     * timer past a whole phase of the blink or straight to reset.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
+    /**
+     * Blink timer units per second; elapsed counts tenths of a second.
+     */
+    private static final float BLINK_UNITS_PER_SECOND = 10.0f;
+
+    /**
+     * Value that elapsed must pass before a counting-down row resets.
+     */
+    private static final float BLINK_END = 6.0f;
+
+    /**
+     * Cleared when the box's Q() is ScreenLayout.maxCombo or more while a() is true, and set
+     * again when the row goes inactive; in this class only update reads or writes it.
      */
     public boolean canAnswer = true;
 
@@ -143,6 +161,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Blink timer of a counting-down row, in tenths of a second. update only adds a clamped,
+     * non-negative step to it, so it never turns NaN and never runs backwards.
+     */
     float elapsed;
 
     public void update(final float pSecondsElapsed, SoundEffects sounds) {
@@ -169,13 +191,13 @@
 
                     }
                     getIcon().b(false);
-                    // canAnswer goes false on the call where Q() matches maxCombo; the row ends
+                    // canAnswer goes false on the first call where Q() is maxCombo or more, so a
+                    // Q() that moves past maxCombo between two calls still clears it; the row ends
                     // once Q() is 15 or more with a() true, which hides the box, button and label
                     // and sets active false, so later calls go to hideAll.
                     if (canAnswer
-                            && getBox().Q() == ScreenLayout.maxCombo &&
-
-                            getBox().a()) {
+                            && getBox().Q() >= ScreenLayout.maxCombo
+                            && getBox().a()) {
                         canAnswer = false;
                     }
 
@@ -192,42 +214,19 @@
                     }
                 } else {
 
-                    // elapsed grows by ten units per second, so the schedule below runs in tenths
-                    // of a second: at 60 calls per second each step is about 0.17. The icon shows
-                    // until 0.5, hides until 1, shows from 1 to 2, hides from 2 to 3, shows from 3
-                    // to 4 and hides after 4. reset runs once elapsed passes 6, about 0.6 seconds
+                    // elapsed grows by ten units per second, so the schedule runs in tenths of a
+                    // second: at 60 calls per second each step is about 0.17. A NaN or negative
+                    // frame time adds nothing and a frame longer than MAX_FRAME_SECONDS adds only
+                    // that much, so a step is at most half a unit and each phase of the schedule
+                    // that lasts a whole unit is seen on at least one call. isIconShown gives the
+                    // icon state, and reset runs once elapsed passes BLINK_END, about 0.6 seconds
                     // in.
-                    elapsed += 10.0f * pSecondsElapsed;
+                    elapsed += BLINK_UNITS_PER_SECOND * clampFrameTime(pSecondsElapsed);
 
                     getBox().c(0);
-                    getIcon().b(true);
-
-                    if (elapsed > 0.5 && elapsed < 1) {
-                        getIcon().b(false);
-                    }
-
-                    if (elapsed >= 1 && elapsed < 2) {
-
-                        getIcon().b(true);
-
-                    }
-
-                    if (elapsed >= 2 && elapsed < 3) {
-
-                        getIcon().b(false);
-                    }
-
-                    if (elapsed >= 3 && elapsed < 4) {
-
-                        getIcon().b(true);
-                    }
-
-                    if (elapsed > 4) {
-                        getIcon().b(false);
-
-                    }
-
-                    if (elapsed > 6) {
+                    getIcon().b(isIconShown(elapsed));
+
+                    if (elapsed > BLINK_END) {
                         reset();
 
                     }
@@ -240,6 +239,43 @@
             hideAll();
         }
 
+    }
+
+    /**
+     * Turns the frame time given to update into a step for the blink timer: NaN, zero and negative
+     * values count as no time, and a frame longer than MAX_FRAME_SECONDS, infinity included,
+     * counts as MAX_FRAME_SECONDS.
+     */
+    private static float clampFrameTime(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds > MAX_FRAME_SECONDS) {
+            return MAX_FRAME_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Icon visibility of a counting-down row for the given elapsed value, in tenths of a second:
+     * shown up to 0.5, hidden until 1, shown from 1 to 2, hidden from 2 to 3, shown from 3 to 4
+     * and hidden from 4 on. Each range starts where the last one ends, so no value falls between
+     * two of them.
+     */
+    private static boolean isIconShown(float elapsed) {
+        if (elapsed <= 0.5f) {
+            return true;
+        }
+        if (elapsed < 1) {
+            return false;
+        }
+        if (elapsed < 2) {
+            return true;
+        }
+        if (elapsed < 3) {
+            return false;
+        }
+        return elapsed < 4;
     }
 
     /**
